When a prompt is closed with the back key or a touch outside it, the listener hears nothing: neither onConfirm nor onCancel arrives, so the calling screen cannot tell that the user backed out. Leaving a prompt this way should count as a cancel, also when the cancel button is hidden, and so should cancelling the open dialog from code. As with the buttons, the dialog must be closed before the listener is told. One answer must never be followed by a second, even if the listener itself cancels the dialog it receives. A plain dismiss from code stays silent.

The listener has two methods, onConfirm and onCancel, and today both are called from exactly one kind of place: the click handlers of the two buttons. Each handler calls dialog.dismiss() and then, if a listener is set, reports the answer. The dialog itself is a plain android.app.Dialog, and nothing ties its own way of closing to the listener. That is the whole cause of the gap.

A platform dialog is cancelable by default. The back key then goes to the dialog's cancel(), and so does a touch outside when the window style allows it. cancel() closes the window and tells only an OnCancelListener, which this builder never registers. Take a prompt with a listener set and nothing else configured. Tapping the cancel button gives one onCancel; pressing back gives zero calls to either method, although the user has made the same choice. The screens that use this prompt, such as the cart, orders and collections, all pass a listener with both methods, so onCancel is the natural place for them to learn about it.

The obvious remedy is to call setOnCancelListener on the dialog and forward to onCancel. I don't like it for two reasons. The platform delivers that callback through a posted message, so it arrives some time after the close, while the buttons report synchronously. More seriously, the platform sends that message on the first cancel() of a showing even if the dialog has already been dismissed. The listener receives the Dialog as its argument, so an onConfirm that ends with dialog.cancel() as tidy-up is perfectly legal. With a forwarding OnCancelListener it would get onConfirm and shortly afterwards onCancel for the same prompt, which is worse than the silence we have now.

A boolean that remembers whether an answer was given could suppress that, but it needs resetting for every new showing. show() hands the Dialog back to the caller, who may call show() on it again directly and never pass through the builder. A stale flag would then swallow answers on the second showing. I would rather not hold state that the dialog already has.

So I override cancel() on the dialog that the builder creates. It first reads isShowing(), then calls super.cancel(), then reports onCancel only if the dialog was showing when the call came in. Both the back key and the outside touch pass through this method, and the order is the one the buttons have: closed first, listener second. Because the decision rests on isShowing(), a second showing starts clean without any reset, and the OnCancelListener slot stays free for a caller who wants to set one on the returned dialog.

Walking through the tidy-up case with the new code: the confirm button is clicked, dismiss() runs, and onConfirm is called. Inside it the caller calls dialog.cancel(). isShowing() is false by then, so super.cancel() runs as it does today and nothing more is reported. The total is one onConfirm, the same as now. For the back key, isShowing() is true on entry, super.cancel() closes the window, and the listener gets one onCancel with a dialog that is already dismissed. The present code gives no call at all for that input.

The buttons keep calling dismiss(). Routing the cancel button through cancel() would be shorter, but it would also start firing any OnCancelListener that a caller has attached to the returned dialog, and that is a difference nobody asks for. Instead I put the null check and the onCancel call into a small private method that the cancel button and the override share. The comment above the handlers should say why they use dismiss(), since the distinction between the two methods now carries meaning.

The single-button notice needs a decision. When the cancel text is empty the button is hidden, but the back key still closes the dialog unless setCancelable(false) is used. I report onCancel there as well: the user left without confirming, and a caller that does not care can leave that method empty. A caller that wants a confirmation and nothing else already has setCancelable(false), and in that mode neither the key nor the touch reaches cancel(), so nothing is reported.

There is one further visible difference: code that calls cancel() on an open dialog now triggers onCancel too. That fits the platform's own meaning of the two methods, and dismiss() remains the silent way to close. I write this down at show(), where callers get hold of the dialog, and update the descriptions of the listener and of setCancelable. The existing onCancel bodies still have to be checked, because they will now also run on the back key; most probably do little or exactly what is wanted there.

A test should pin down five things: back on an open prompt gives one onCancel and no onConfirm, with isShowing() false inside the callback; a listener calling cancel() from onConfirm gets no onCancel; the same from onCancel gives only one; dismiss() from code gives no call; and with no listener set, back simply closes the dialog. Showing the returned dialog a second time and pressing back should report again.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt dialog with a title, a message, and confirm and cancel buttons. Each button
- * dismisses the dialog first and then notifies the listener. The listener is read at click time,
- * so setListener may be called in any order before the click. setCancel hides the cancel button
- * when its text is empty, which turns the prompt into a single-button notice.
+ * dismisses the dialog first and then notifies the listener. The back key and a touch outside the
+ * dialog count as a cancel and notify the listener in the same order. The listener is read when
+ * the user answers, so setListener may be called in any order before that. setCancel hides the
+ * cancel button when its text is empty, which turns the prompt into a single-button notice.
+ * Leaving such a notice without confirming it is still a cancel.
  */
 package com.calvono.basemodule.dialog;
 
@@ -20,9 +22,20 @@
  */
 public class MessageDialog {
 
+    /**
+     * Receives the answer of the user. The dialog is already dismissed when a method is called.
+     */
     public interface OnListener {
+        /**
+         * The confirm button was clicked.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * The user left without confirming: by the cancel button, by the back key or by a touch
+         * outside the dialog. Calling cancel() on the open dialog counts as well, while a plain
+         * dismiss() reports nothing.
+         */
         void onCancel(Dialog dialog);
     }
 
@@ -35,12 +48,23 @@
         private OnListener listener;
 
         public Builder(FragmentActivity activity) {
-            dialog = new Dialog(activity, R.style.BaseDialog);
+            dialog = new Dialog(activity, R.style.BaseDialog) {
+                // The back key and a touch outside the dialog both end up here.
+                @Override
+                public void cancel() {
+                    // After a button click the dialog is no longer showing, so a listener that
+                    // calls cancel() on the dialog it receives does not cause a second answer.
+                    boolean showing = isShowing();
+                    super.cancel();
+                    if (showing) notifyCancel();
+                }
+            };
             dialog.setContentView(R.layout.dialog_message);
             title = dialog.findViewById(R.id.tv_message_title);
             message = dialog.findViewById(R.id.tv_message_message);
             confirm = dialog.findViewById(R.id.tv_message_confirm);
             cancel = dialog.findViewById(R.id.tv_message_cancel);
+            // The buttons call dismiss() and not cancel(), so each one reports only its own answer.
             // The dialog dismisses even when no listener is set.
             confirm.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -48,7 +72,7 @@
             });
             cancel.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) listener.onCancel(dialog);
+                notifyCancel();
             });
         }
 
@@ -81,16 +105,27 @@
         }
 
         /**
-         * With false, the back key cannot close the dialog, so only the buttons can.
+         * With true, which is the default, the back key or a touch outside can close the dialog,
+         * and the listener then gets onCancel. With false, neither can close it, so only the
+         * buttons can.
          */
         public Builder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
         }
 
+        /**
+         * Shows the dialog and returns it. To close it from code without telling the listener, call
+         * dismiss() on the returned dialog; cancel() reports onCancel if the dialog is still open.
+         */
         public Dialog show() {
             dialog.show();
             return dialog;
         }
+
+        // Shared by the cancel button and by the dialog's own cancel().
+        private void notifyCancel() {
+            if (listener != null) listener.onCancel(dialog);
+        }
     }
 }
